The mobile network hint on a video list card can belong to the wrong video. The hint view is created once and reused, but its video size is only set when it is first created. When a recycled card view is bound to a different video, an already visible hint also stays on screen. The user may then see the earlier video's size. Auto-play at a later position can even start the new video because a hint is already showing. The hint should always describe, and only ever cover, the card it was shown for.

The hint is handled in showMobileHint. The view is built lazily on the first call, and setVideoSize is called inside that creation block with the mediaData of whatever card is bound at that moment. Every later call reuses the same MobileNetWorkHintView and adds it to moveLayout again without touching its size. The comment above that creation block already admits this. So once a view has shown the hint for one card, any later hint on that view shows the first card's video size.

The second weakness is in bindCard. It clears mediaData, rebuilds it, and removes a leftover replay overlay when isCompleted is true. It does nothing about a leftover mobile hint. The hint leaves moveLayout only in doPlay, which runs once the user chooses one of the hint's buttons. If the list scrolls and the view is rebound before that, the hint from the previous card is still a child of moveLayout. hasMobileHintView scans moveLayout's children, so it reports true.

That stale true has visible effects. In bindCard, the play icon is made visible only when hasMobileHintView is false, so the new card shows no play icon. The hint itself still shows the old card's size. performPlayVideo treats a shown hint as consent for positions other than 0: it plays when shouldPreload is false or a hint is already present. So auto-play can start the newly bound card on mobile data without ever asking about that card. The hint's own buttons call doPlay, which reads the current cardInfo, so tapping "play" also starts a video different from the one the hint described.

Take an example. A view at some position shows the hint for card A, with A's videoSize in it. The user scrolls, and the view is rebound to card B without anyone tapping the hint. Under the present lines, the hint stays with A's size, B's play icon stays hidden, and a later performPlayVideo on B goes straight to play() because hasMobileHintView is true. With the fix, bindCard sees a hint that was shown for A while the bound card is B. It removes the hint, so the play icon becomes visible when the card is not playing. performPlayVideo then makes its normal decision for B: at position 0 it shows the hint again, now with B's size. At other positions it waits while shouldPreload is true.

To know whether a hint belongs to the bound card, I need to remember which card it was shown for. I will record the object id from cardInfo in showMobileHint and compare it with pageCardInfo.mObjectId in bindCard using TextUtils.equals, which the file already uses. Rebinding the same card, for example on a refresh, should keep the hint. Dropping it there would only make it flicker, and its size is still correct.

I considered always removing the hint in bindCard, which is how the replay overlay is handled. But bindCard probably also runs for the same card, and the hint is a question the user has not answered yet. Another option is to make hasMobileHintView compare ids instead of scanning children. That would leave a stale view on screen and only hide the symptom in the checks. Removing the stale view at bind time fixes what the user sees and what the checks read together.

For the size, the simplest correct approach is to call setVideoSize on every show, after the lazy creation, rather than only inside it. mediaData is non-null there in practice. Both callers dereference mediaData.mVideoUrl before reaching showMobileHint, and the existing code already dereferenced it unguarded. So I keep the same assumption and add no new null handling.

Removal now happens in two places, doPlay and bindCard. I will move it into one small private helper that takes the view out of moveLayout and clears the recorded id. That way a later show always records a fresh owner. doPlay keeps its current behaviour: it removes the hint once playback starts. The shared show counter and the no-remind preference are untouched. The comments on the hint field and in hasMobileHintView mention that only doPlay removes the view, so they need to name bindCard as well.

On edge cases: if a hint was never shown, the recorded id is null and hasMobileHintView is false, so bindCard does nothing. If the view is playing when rebound, the hint was already removed by doPlay. If a card has no video info, its object id still differs from the previous card's, so a stale hint is dropped. showMobileHint is then never reached for that card, because the click path reads mediaData first.

A test should bind card A, trigger the hint, then rebind the view to card B. It should check that moveLayout no longer contains a MobileNetWorkHintView and that the play icon is visible. A second case should rebind A to itself and check that the hint remains. A third case should show the hint for A and then for B on the same view, and check that the hint carries B's videoSize.

@@ -91,9 +91,14 @@
     private View replayLayout;
     /**
      * Created on the first showMobileHint and then reused; it is added to moveLayout when shown
-     * and removed again by doPlay.
+     * and removed again by doPlay, or by bindCard when the view is bound to another card.
      */
     private MobileNetWorkHintView mobileHintView;
+    /**
+     * Object id of the card the mobile hint was last shown for, or null while no hint is shown.
+     * bindCard compares it with the bound card to drop a hint left over from an earlier card.
+     */
+    private String mobileHintObjectId;
     /**
      * Passed back into AutoPlayInfo.createAutoPlayInfo on each getAutoPlayInfo call, together with
      * the current card's fields.
@@ -265,6 +270,12 @@
             abstractView.setText(pageCardInfo.mAbstract);
             setTitleTextReadColor(pageCardInfo);
             thumbView.setVisibility(View.VISIBLE);
+            // A reused view may still carry the mobile network hint of an earlier card. It is
+            // dropped so the hint never shows another card's size and never counts as shown for
+            // this card; a hint for the same card stays.
+            if (hasMobileHintView() && !TextUtils.equals(mobileHintObjectId, pageCardInfo.mObjectId)){
+                removeMobileHint();
+            }
             // The play icon stays hidden while playing, or while the mobile network hint covers
             // the thumbnail.
             if (!playing && !hasMobileHintView()){
@@ -513,9 +524,7 @@
             VideoPlayManager.getInstance().play(mediaData, videoContainer, this,true, PlayType.NORMAL, videoListController, action);
         }
         // The mobile hint is removed once playback starts, since both of its buttons lead here.
-        if (mobileHintView != null){
-            moveLayout.removeView(mobileHintView);
-        }
+        removeMobileHint();
         playIcon.setVisibility(GONE);
         playing = true;
         // The first card keeps its controls lit; each other card schedules the three-second dim.
@@ -531,11 +540,8 @@
         // The shared static counter rises each time a hint is shown for any card; choosing
         // no-remind resets it to zero.
         MediaDataObject.mMobileNetworkHintViewShowCount++;
-        // setVideoSize runs only when the hint view is created, using the mediaData of the card
-        // bound at that time.
         if (mobileHintView == null) {
             mobileHintView = new MobileNetWorkHintView(AppGlobals.getAppContext());
-            mobileHintView.setVideoSize(mediaData.videoSize);
             mobileHintView.setListener(new MobileNetWorkHintView.PlayHintListener() {
                 @Override
                 public void onPlayClicked() {
@@ -552,10 +558,22 @@
                 }
             });
         }
+        // The hint view is reused across cards, so its size is refreshed from the mediaData of
+        // the card bound now, and the card it belongs to is recorded.
+        mobileHintView.setVideoSize(mediaData.videoSize);
+        mobileHintObjectId = cardInfo.mObjectId;
         playIcon.setVisibility(GONE);
         // Both callers check hasMobileHintView first, so the hint is not added to moveLayout
         // twice.
         moveLayout.addView(mobileHintView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    private void removeMobileHint() {
+        // Takes the hint off moveLayout and forgets which card it was shown for; the view itself
+        // is kept for the next show.
+        if (mobileHintView != null){
+            moveLayout.removeView(mobileHintView);
+        }
+        mobileHintObjectId = null;
     }
     private void play() {
         LogPrinter.logVerbose("CardArticleVideoListView","play()");
@@ -571,7 +589,7 @@
     }
     private boolean hasMobileHintView() {
         // Detects the hint by scanning moveLayout's children rather than by checking the field,
-        // since the field keeps the view after doPlay removes it.
+        // since the field keeps the view after doPlay or bindCard removes it.
         int count = moveLayout.getChildCount();
         boolean found = false;
         for (int i = 0 ; i < count; i++){
